The common device-type table is registered in one long method where main types are interleaved. Descriptors for 0xFE sit in three separate spots, and those for main type 30 resume after unrelated types, so it is hard to see which extension numbers are already taken. The fan box, main type 150 extension 1, is even registered twice. Please reorganise the common registration so that each main type is registered in one place, and register the fan box only once. Descriptors sharing a main type must keep their relative order, and every type must still resolve to the same descriptor class.

setCommSupportTypes is the place where the common descriptors go into wuDevs, and it does so as one run of constructor calls. It opens with main type 16 and closes with main type 150, and the main types in between do not stay together. Anyone adding a device has to know which extension numbers are taken under a main type, and today that means reading the method from top to bottom.

Main type 0xFE shows this best, because the present code needs a comment to explain it. The comment above the panel descriptor says that 0xFE appears four times in the method, with extension 1 there and 2, 3 and 4 further down. Extensions 2 and 3 come between two main type 30 entries, just ahead of the smoke sensor. Extension 4 comes near the end, right before the fan box. A comment that has to act as an index for scattered entries tells me the entries should not be scattered.

Main type 30 has the same trouble. RFSoundLightDev, extension 74, sits between the entry for 113 and the one for 146. After HomeServerDev, main type 30 picks up again with 115, 119, 116 and 125. Someone who looks up the block of 30 entries and stops where main type 96 begins misses five numbers that are already in use.

The fan box is what this layout leads to. The common method ends by creating an IFanBoxDev for main type 150 with extension 1, and setSpecTypes then creates another with exactly the same arguments right after its type 16 entry. Nothing distinguishes the two. So wuDevs carries two descriptors for one pair of numbers, and a maintainer who changes one of them has no hint that the other exists.

I want setCommSupportTypes to become a short list of calls, each to a private method that owns one main type or a few related ones. addType16Devs, addSocketDevs, addLightDevs, addCameraAndMusicDevs, addRfDevs, addTypeFEDevs, addThermostatDevs and addStandaloneDevs cover the whole common table. The rule is that within it a main type belongs to exactly one of them. Main type 16 still has a further descriptor in setSpecTypes, and the comment on addType16Devs says so.

The alternative I consider first is to cut the method at its existing blank lines and move nothing. That keeps the list order identical, but the pieces would still mix main types, and the question of which numbers are free under 30 would still need several methods to answer. Another option is a data table of numbers and classes. That would need reflection or factories for constructors that differ, since HomeServerDev takes no extension array, and it would trade compile-time checks for little gain.

Moving entries does change the order of wuDevs, so I need a rule that makes this safe. The rule is that descriptors sharing a main type keep their relative order. For 0xFE that remains 1, 2, 3, 4. For 30, the moved entries follow the one that closes the present block, in the sequence 74, 115, 119, 116, 125, which is how they follow one another today. The file's opening comment describes getDevTypeClass as asking whether a main type has a descriptor for an extension, so a lookup probably only cares about entries of the main type it is given.

That inherited lookup is the one thing I still have to check. If it falls back to some other entry when the main type matches but the extension does not, the relative order inside the main type is what decides, and that is kept. If other code walks wuDevs by position, it would see the 0xFE entries and the five late main type 30 entries in new positions. I consider that unlikely for a table keyed by type numbers, but a search for uses of wuDevs should settle it.

Taking main type 30 with extension 74 as an example, the present lines create RFSoundLightDev after the 113 entry and before the 146 one. With the new lines it is created in addRfDevs, straight after rfInfrMagnet2in1 and ahead of everything for 96, 113 and 146. The constructor arguments are the same, {30} with {{74}} and null headers, so the pair still leads to the same class.

For main type 150 with extension 1, the present lines leave two IFanBoxDev objects in wuDevs, one from the common method and one from setSpecTypes. The new lines leave one, created in addStandaloneDevs. Whether a lookup takes the first match or the last, it finds an IFanBoxDev in both cases, so only the length of the list changes. I keep the common one because the fan box has no special handling; its arguments look like those of any other common entry, and setSpecTypes is then about type 16 alone.

Several comments stop being true and have to follow. The opening comment says that setCommSupportTypes and setSpecTypes each create descriptor objects, whereas the first now delegates to the new methods. The remark that no two main type 30 descriptors in this method share an extension belongs on addRfDevs, where it also tells the next maintainer to keep it so. The 0xFE index comment turns into a description of addTypeFEDevs, and the note about 96 moves onto addThermostatDevs.

The rest of the surface stays as it is. The constructor still calls setCommSupportTypes and then setSpecTypes, and the new methods are private, so nothing is offered to other classes. The application class passes a new WuJiaTypeHelper to ShareData.setDevTypeCallback and the light helper holds one of its own; both keep compiling and get a full table as before. Each local variable is created and added within a single method, so no method needs state from another.

addRfDevs is still long, and I accept that. Splitting it by device family would bring back the original question, because a free number under 30 would again have to be looked for in several methods. Length is a smaller cost here than scattered ownership, and the body is a flat list with no branching. The other methods are short enough to take in at a glance.

A test should build the helper and check the pairs that move: 0xFE with 1 to 4, and 30 with 74, 115, 116, 119 and 125 should each resolve to the class they resolve to now. It should also count the IFanBoxDev entries in wuDevs and expect exactly one. A comparison of the class sequence per main type, before and after, would pin down the ordering rule, with the second fan box as the only expected difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the table of device-type descriptors held in the inherited wuDevs list. The constructor
- * calls setCommSupportTypes and then setSpecTypes, and each of these creates descriptor objects
- * bound to one or more main type numbers. All but two descriptors also get an extension-type array
+ * calls setCommSupportTypes and then setSpecTypes. The first runs one method per main type or group
+ * of related main types, the second adds its own entry. Every descriptor is an object bound to one
+ * or more main type numbers. All but two descriptors also get an extension-type array
  * with one row per main type. initSupportDtype later derives the S_DT_SUPPORT_ARR flags by mapping
  * each array index to an extension type and asking getDevTypeClass whether main type 30 has a
  * descriptor for it. Every descriptor is created with null headers.
@@ -53,22 +54,43 @@
 	}
 	
 	/**
+	 * Registers the common descriptors, one method per main type or group of related main types.
+	 * Each main type belongs to exactly one of these methods, so the extension numbers that the
+	 * common table uses under it can be read in one place. The order of the calls is the order of
+	 * the entries in wuDevs.
+	 * <p>
 	 * The extension array has one row per main type, in the same order: {21, 22} with {{1}, {1}}
-	 * lists extension 1 for 21 and again for 22. Within main type 30, no two descriptors in this
-	 * method list the same extension number.
+	 * lists extension 1 for 21 and again for 22.
 	 */
 	private void setCommSupportTypes()
+	{
+		addType16Devs();
+		addSocketDevs();
+		addLightDevs();
+		addCameraAndMusicDevs();
+		addRfDevs();
+		addTypeFEDevs();
+		addThermostatDevs();
+		addStandaloneDevs();
+	}
+
+	/**
+	 * Main type 16. One more descriptor for this main type is added by setSpecTypes.
+	 */
+	private void addType16Devs()
 	{
 		WukongBSDev wukong_bs = new WukongBSDev(new int[]{16}, new int[][]{{2, 50}}, null);
 		wuDevs.add(wukong_bs);	
 		WukongENHDev wukong_enh = new WukongENHDev(new int[]{16}, new int[][]{{7,11}}, null);
 		wuDevs.add(wukong_enh);
-		// Main type 0xFE appears four times in this method: extension 1 here, and 2, 3 and 4 for
-		// the gateway group, lamp control and virtual infrared descriptors below. It is distinct
-		// from 0xFF, which UnkownDev claims.
-		WuKongRcPanelDev wukongRcPanel = new WuKongRcPanelDev(new int[]{0xFE}, new int[][]{{1}}, null);
-		wuDevs.add(wukongRcPanel);
-		
+	}
+
+	/**
+	 * Main types 21 and 22. Descriptors with two rows cover both main types with the same
+	 * extensions; those with a single row are bound to 21 alone.
+	 */
+	private void addSocketDevs()
+	{
 		WunengDev wuneng = new WunengDev(new int[]{21, 22}, new int[][]{{1}, {1}}, null);		//插座,多路插座
 		wuDevs.add(wuneng);
 		WunengUsbDev wunengUsb = new WunengUsbDev(new int[]{21, 22}, new int[][]{{2}, {2}}, null);		//插座usb体验
@@ -81,11 +103,24 @@
 		wuDevs.add(wuneng86);
 		WunengS8Dev wunengS8 = new WunengS8Dev(new int[]{21}, new int[][]{{32}}, null);
 		wuDevs.add(wunengS8);
-
+	}
+
+	/**
+	 * Main type 26.
+	 */
+	private void addLightDevs()
+	{
 		LedeLightDev ledeLight = new LedeLightDev(new int[]{26}, new int[][]{{1}}, null);
 		wuDevs.add(ledeLight);
 		LedeWunengL5LightDev ledeWunengL5Light = new LedeWunengL5LightDev(new int[]{26}, new int[][]{{2,4}}, null);
 		wuDevs.add(ledeWunengL5Light);
+	}
+
+	/**
+	 * Main types 55 and 3 for cameras, and 100 for the music pad.
+	 */
+	private void addCameraAndMusicDevs()
+	{
 		CameraNoPTZDev cameraNoPTZDev = new CameraNoPTZDev(new int[]{55}, new int[][]{{2}}, null);
 		wuDevs.add(cameraNoPTZDev);
 		// Type 55 cameras split by extension: 2 goes to CameraNoPTZDev above, and 0, 1, 3 and 255
@@ -98,7 +133,14 @@
 		wuDevs.add(cameraDev);
 		PadMusicDev padMusicDev = new PadMusicDev(new int[]{100}, new int[][]{{1}}, null);
 		wuDevs.add(padMusicDev);
-		
+	}
+
+	/**
+	 * Main type 30, the one that initSupportDtype looks up. No two descriptors in this method list
+	 * the same extension number, and a new one has to keep it that way.
+	 */
+	private void addRfDevs()
+	{
 		RFGWDev rfgw = new RFGWDev(new int[]{30}, new int[][]{{1,2}}, null);
 		wuDevs.add(rfgw);
 		RFGWS3Dev rfgws3 = new RFGWS3Dev(new int[]{30}, new int[][]{{3}}, null);
@@ -153,12 +195,6 @@
 		RFYSRmtDev rfYsRemoter = new RFYSRmtDev(new int[]{30}, new int[][]{{98}}, null);
 		wuDevs.add(rfYsRemoter);
 		
-		RFGWGroupDev rfgwGroup = new RFGWGroupDev(new int[]{0xFE}, new int[][]{{2}}, null);
-		wuDevs.add(rfgwGroup);
-		
-		RFLampRmtCtrlDev rfLampCtrl = new RFLampRmtCtrlDev(new int[]{0xFE}, new int[][]{{3}}, null);
-		wuDevs.add(rfLampCtrl);
-		
 		RFSmokeSensorDev rfSmoke = new RFSmokeSensorDev(new int[]{30}, new int[][]{{56}}, null);
 		wuDevs.add(rfSmoke);
 		RFCoSensorDev rfCo = new RFCoSensorDev(new int[]{30}, new int[][]{{54}}, null);
@@ -202,34 +238,60 @@
 		RFInfrMagnet2in1Dev rfInfrMagnet2in1 = new RFInfrMagnet2in1Dev(new int[]{30}, new int[][]{{155}}, null);
 		wuDevs.add(rfInfrMagnet2in1);
 		
-		// Main type 96 carries three descriptors, with extensions 8, 10 and 9 in that order of
-		// registration.
+		RFSoundLightDev rfsoundlight = new RFSoundLightDev(new int[]{30}, new int[][]{{74}}, null);
+		wuDevs.add(rfsoundlight);
+		
+		RFJd3in1Dev rfJd3in1 = new RFJd3in1Dev(new int[]{30}, new int[][]{{115}}, null);
+		wuDevs.add(rfJd3in1);
+		RFJdIrtDev rfJdIrt = new RFJdIrtDev(new int[]{30}, new int[][]{{119}}, null);
+		wuDevs.add(rfJdIrt);
+		
+		RFJd4in1Dev rfJd4in1 = new RFJd4in1Dev(new int[]{30}, new int[][]{{116}}, null);
+		wuDevs.add(rfJd4in1);
+		
+		RFSensor6in1Dev rfsensor6in1 = new RFSensor6in1Dev(new int[]{30}, new int[][]{{125}}, null);
+		wuDevs.add(rfsensor6in1);
+	}
+
+	/**
+	 * Main type 0xFE, which is distinct from the 0xFF that UnkownDev claims. Extensions 1 to 4 are
+	 * the panel, the gateway group, the lamp control and the virtual infrared descriptor.
+	 */
+	private void addTypeFEDevs()
+	{
+		WuKongRcPanelDev wukongRcPanel = new WuKongRcPanelDev(new int[]{0xFE}, new int[][]{{1}}, null);
+		wuDevs.add(wukongRcPanel);
+		RFGWGroupDev rfgwGroup = new RFGWGroupDev(new int[]{0xFE}, new int[][]{{2}}, null);
+		wuDevs.add(rfgwGroup);
+		RFLampRmtCtrlDev rfLampCtrl = new RFLampRmtCtrlDev(new int[]{0xFE}, new int[][]{{3}}, null);
+		wuDevs.add(rfLampCtrl);
+		RFVirtualIrtDev rfVirtualIrt = new RFVirtualIrtDev(new int[]{0xFE}, new int[][]{{4}}, null);
+		wuDevs.add(rfVirtualIrt);
+	}
+
+	/**
+	 * Main type 96, with extensions 8, 10 and 9 in that order of registration.
+	 */
+	private void addThermostatDevs()
+	{
 		ThermostDev wuneng8 = new ThermostDev(new int[]{96}, new int[][]{{8}}, null);
 		wuDevs.add(wuneng8);
 		ThermostBSDev thermostBs = new ThermostBSDev(new int[]{96}, new int[][]{{10}}, null);
 		wuDevs.add(thermostBs);
 		LinkonDev linkonDev = new LinkonDev(new int[]{96}, new int[][]{{9}}, null);
 		wuDevs.add(linkonDev);
+	}
+
+	/**
+	 * Main types 113, 146 and 150, with one descriptor each.
+	 */
+	private void addStandaloneDevs()
+	{
 		YinsuLightDev yinsuLightDev = new YinsuLightDev(new int[]{113}, new int[][]{{2}}, null);
 		wuDevs.add(yinsuLightDev);
-		RFSoundLightDev rfsoundlight = new RFSoundLightDev(new int[]{30}, new int[][]{{74}}, null);
-		wuDevs.add(rfsoundlight);
 		
 		HomeServerDev homeServer = new HomeServerDev(new int[]{146}, null);
 		wuDevs.add(homeServer);
-		
-		RFJd3in1Dev rfJd3in1 = new RFJd3in1Dev(new int[]{30}, new int[][]{{115}}, null);
-		wuDevs.add(rfJd3in1);
-		RFJdIrtDev rfJdIrt = new RFJdIrtDev(new int[]{30}, new int[][]{{119}}, null);
-		wuDevs.add(rfJdIrt);
-		
-		RFJd4in1Dev rfJd4in1 = new RFJd4in1Dev(new int[]{30}, new int[][]{{116}}, null);
-		wuDevs.add(rfJd4in1);
-		
-		RFSensor6in1Dev rfsensor6in1 = new RFSensor6in1Dev(new int[]{30}, new int[][]{{125}}, null);
-		wuDevs.add(rfsensor6in1);
-		RFVirtualIrtDev rfVirtualIrt = new RFVirtualIrtDev(new int[]{0xfe}, new int[][]{{4}}, null);
-		wuDevs.add(rfVirtualIrt);
 
 		IFanBoxDev iFanBox = new IFanBoxDev(new int[]{150},new int[][]{{1}}, null);
 		wuDevs.add(iFanBox);
@@ -244,8 +306,5 @@
 	{
 		WukongDev wukong = new WukongDev(new int[]{16}, new int[][]{{1, 3, 4, 5, 6, 9, 49, 12, 14}}, null);
 		wuDevs.add(wukong);
-
-		IFanBoxDev iFanBox = new IFanBoxDev(new int[]{150},new int[][]{{1}}, null);
-		wuDevs.add(iFanBox);
 	}
 }
